The tab row only reflects the pager's pages at the moment setViewPager is called. Titles added, removed or renamed later with notifyDataSetChanged stay stale. If the pager then moves to a page that has no title yet, onPageScrolled dereferences a missing tab and crashes.

The row should rebuild itself whenever the adapter reports a change. It should keep following the adapter across detach and re-attach, without holding the view alive from the adapter. It should also bring the current title into view after it builds the row, including on the first layout, not only once a drag starts.

Today setViewPager does everything in one pass. It hooks the page-change listener, clears mTabsContainer, creates one TextView per page of the adapter it reads from the pager, and sets mCurrentTab and mSelectedTab to the pager's current item. Nothing watches the adapter after that. The class documentation admits this by telling callers to call setViewPager again after the pages change. Nothing enforces that, and forgetting it does not just leave stale titles. It can crash the view.

The crash sits in onPageScrolled. The method looks up getChildAt(position) and uses tab.getLeft() and tab.getWidth() straight away. ViewGroup.getChildAt returns null for an index outside the children. Take an adapter with three pages. The caller adds a fourth, calls notifyDataSetChanged, and then lets the pager scroll to page 3. The row still holds three titles, so getChildAt(3) is null and the scrollTo line throws a NullPointerException. onDraw already protects itself with its mCurrentTab >= getChildCount() check. onPageScrolled has no such check.

The fix that follows from the file's own design is to let the adapter tell the row when to rebuild. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. android.database.DataSetObserver is a platform class, so the change needs no new dependency, only one import. I move the title-building half of setViewPager into a private populateTabs. A DataSetObserver field then calls that method from onChanged. setViewPager keeps its listener handling, records the adapter in a new mAdapter field, registers the observer, and calls populateTabs. The row keeps exactly the construction it has now: same padding, text size, gravity, click listener and layout params. The only difference is that populateTabs reads the adapter and pager from fields instead of locals.

An alternative would be to re-read adapter.getCount() in onPageSelected or onPageScrolled and rebuild when it differs from the child count. That only catches changes in the number of pages and misses renamed titles. It would also rebuild inside scroll callbacks that fire many times per frame. The observer fires once per notifyDataSetChanged, which is exactly when titles can change.

Ordering still matters. PagerAdapter probably notifies the ViewPager's own observer before the ones registered from outside. So the pager can settle on a new current item, and dispatch onPageSelected or onPageScrolled for it, before populateTabs has run. onPageSelected is harmless because updateTabSelection only loops over the children that exist. For onPageScrolled I move the centring arithmetic into a private scrollToTab(position, positionOffset). It returns early when getChildAt gives null. onPageScrolled still records mCurrentTab and mCurrentPositionOffset and still invalidates. Only the scroll is skipped for a page that has no title yet, and the rebuild that follows catches up.

The catching up is the second half of the work. populateTabs sets mCurrentTab and mSelectedTab from mViewPager.getCurrentItem() and resets the offset, just as setViewPager did. But it cannot scroll at that point, because the new TextViews have no left or width until the next layout pass. removeAllViews and addView already request that layout. I add a mScrollPending flag that populateTabs sets. An onLayout override calls super.onLayout first, so the children and the view's own width are final, then clears the flag and calls scrollToTab for the current tab and offset.

That hook also closes a gap callers meet today without any data change. Suppose a pager starts on item 5 of 8, that title sits at left 900 with width 100, and the view is 400 wide. The row currently stays at scroll 0 until the first onPageScrolled arrives, so the indicator is drawn off screen. With the pending scroll, the first layout after setViewPager computes 900 + 0 − (400 − 100) / 2 = 750. HorizontalScrollView clamps that to its range, so the selected title and its indicator show immediately. Callers will notice this as a different initial scroll position. That is why the task names it. For a pager on page 0 the result is 0 − 150, which clamps to 0, so the common case looks the same as before.

Registering an observer on an adapter gives the adapter a reference to the view. Adapters often outlive their views, for example an adapter held by a fragment across view recreation. So the registration has to follow the window lifecycle. I keep an mObserverRegistered boolean, with registerAdapterObserver and unregisterAdapterObserver helpers that check it. That way double registration cannot happen, and neither can unregistering something that was never registered, which DataSetObservable rejects with an exception. onDetachedFromWindow unregisters. onAttachedToWindow registers again and calls populateTabs, but only if the observer was actually off. Changes made while detached went unheard, so the titles are rebuilt then. On the first attach after setViewPager the observer is already registered, so there is no needless second build.

setViewPager first unregisters from whatever adapter it followed before. A repeat call, or a call with a different pager, then leaves no observer behind on the old adapter. This mirrors the existing remove-then-add of the page-change listener. If the pager has no adapter, the old behaviour of throwing stays. mAdapter becomes null, registration is skipped, and populateTabs throws at mAdapter.getCount(). The comment saying the pager must already have its adapter therefore stays true, and I keep it beside the line that reads the adapter.

One case stays out of reach. If the caller gives the same pager a different adapter with setAdapter, the observer still listens to the old one. Handling that would need an adapter-change listener on the pager, and I would rather not rely on that API from this file. The class documentation changes accordingly. Data changes are now followed automatically, and setViewPager needs to be called again only after swapping the adapter. Both callers set colours and then call setViewPager once, and that keeps working unchanged. The CommonTitleBar caller builds the view and wires it up before it is attached. That path works because registration happens in setViewPager and the attach hook skips the rebuild when the observer is already on.

A rebuild in the middle of a drag resets mCurrentPositionOffset to zero. The indicator snaps under the current title until the next onPageScrolled restores the offset a frame later. I accept that, because data changes during a drag are rare and the next callback corrects it. A rebuild to zero pages leaves getCurrentItem at 0 and no children. onDraw then returns through its bounds check, and scrollToTab returns on the null child. I extend onDraw's comment to mention the stale-index case that the check now also covers. I also update the header comment to say the titles follow the adapter.

A test should check four things. First, notifyDataSetChanged after adding a page produces one more TextView with the new title. Second, calling onPageScrolled with an index beyond the current children does not throw. Third, detaching unregisters the observer, and re-attaching rebuilds titles changed in between. Fourth, after the first layout with a nonzero current item, getScrollX matches the centring formula, clamped to the scroll range.

@@ -3,11 +3,14 @@
  * listens to the ViewPager's page changes. It keeps two indices. mCurrentTab and
  * mCurrentPositionOffset follow the drag and drive the indicator and the scroll. mSelectedTab
  * follows settled selection and drives the text colours. onDraw slides the indicator from the
- * current title's bounds toward the next title's bounds by the offset.
+ * current title's bounds toward the next title's bounds by the offset. The titles are rebuilt
+ * whenever the adapter reports a data change, and the current title is scrolled into view once
+ * the rebuilt row has been laid out.
  */
 package com.cyvimex.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +25,8 @@
 
 /**
  * Scrollable row of page titles for a ViewPager, with an indicator line under the current title.
- * Call setViewPager again after the adapter's pages change to rebuild the titles.
+ * The titles follow the adapter's notifyDataSetChanged on their own. Call setViewPager again only
+ * after giving the pager a different adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -32,6 +36,22 @@
     private final Paint mIndicatorPaint = new Paint();
     private final float mDensity;
     private ViewPager mViewPager;
+    /**
+     * The adapter the titles were built from and the observer is registered on.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    private boolean mObserverRegistered;
+    /**
+     * Set when the titles are rebuilt, since they have no bounds to scroll to until the next
+     * layout.
+     */
+    private boolean mScrollPending;
     private int mCurrentTab;
     private int mSelectedTab;
     private float mCurrentPositionOffset;
@@ -75,13 +95,20 @@
         // Removing first keeps a repeat call from registering this view twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // Stops following the adapter from an earlier call so it does not keep this view alive.
+        unregisterAdapterObserver();
+        // The pager must already have its adapter, otherwise this throws.
+        mAdapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        populateTabs();
+    }
+
+    private void populateTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (10 * mDensity);
-        // The pager must already have its adapter, otherwise this throws.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
@@ -97,9 +124,10 @@
         }
         // Both indices start at the pager's current page with no offset, so the indicator sits
         // under it before any scroll.
-        mCurrentTab = mSelectedTab = viewPager.getCurrentItem();
+        mCurrentTab = mSelectedTab = mViewPager.getCurrentItem();
         mCurrentPositionOffset = 0;
         updateTabSelection();
+        mScrollPending = true;
         invalidate();
     }
 
@@ -107,12 +135,21 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentTab = position;
         mCurrentPositionOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+        invalidate();
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
         View tab = mTabsContainer.getChildAt(position);
+        // The pager can report a page before the titles are rebuilt for a data change; the rebuild
+        // and the layout after it scroll to the page instead.
+        if (tab == null) {
+            return;
+        }
         // Centres the moving title. For a title at left 300, width 100, with a 400-wide view and
         // offset 0.5: 300 + 50 − 150 = 200. HorizontalScrollView clamps values that fall outside
         // its range.
         scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-        invalidate();
     }
 
     @Override
@@ -126,6 +163,46 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rebuilt titles now have bounds, so the current one can be brought into view.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mCurrentTab, mCurrentPositionOffset);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unheard, so the titles are rebuilt on return.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mSelectedTab ? mTextSelectColor : mTextUnselectColor);
@@ -135,7 +212,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing when there is no title for the index, as before setViewPager builds any.
+        // Skips drawing when there is no title for the index, as before setViewPager builds any or
+        // when the pager reports a page before the titles are rebuilt for a data change.
         if (mCurrentTab >= mTabsContainer.getChildCount()) {
             return;
         }
